An access point's network name can only be read as converted text, although native code delivers raw bytes. Names are arbitrary octets, so callers comparing or reusing one exactly need those bytes too. An unbound wrapper should give an empty result, and the text getter must stay unchanged.

getSsid fetches the name from native code as a byte array and immediately passes it through StringUtility.byteArrayToString. The array is then dropped, and the native method that supplies it is private, so a caller only ever gets the String. An SSID is a sequence of octets with no guaranteed character encoding, so that conversion may not be reversible. A caller who has to match a network exactly, or hand its name back to something that expects bytes, has nothing reliable to work from.

I want a second public getter, getSsidBytes, which returns what the native call returns without conversion. The bytes are already in reach through the existing native method, so no new native entry point is needed. Changing the conversion inside getSsid would alter the text that present callers receive, and asking callers to re-encode the String would only guess at the original octets. I keep getSsid's own path as it is and do not route it through the new getter, because an unbound wrapper would then depend on how the converter treats an empty array.

Take a bound wrapper whose native name is the two bytes 0xFF 0x41. Today the caller gets only whatever String the converter makes of them; afterwards getSsidBytes also yields an array holding exactly 0xFF and 0x41. With a handle of 0, getSsid still gives an empty String and getSsidBytes gives an array of length 0 without touching native code. If native code ever returned null for a bound handle, the new getter would pass it on; whether that can happen still has to be checked on the native side.

The getter lives on the wrapper class and not on the AccessPoint interface, since extending the interface would probably affect other implementers. CConfigDevice creates these wrappers directly, and its constructor call is unaffected. The class comment should mention both forms of the SSID. A test should pin down the zero-length array for a zero handle, and an exact byte match for a bound access point whose name is not plain ASCII.

@@ -2,7 +2,8 @@
  * Wraps a native access point, held as a long handle, behind the AccessPoint interface, and
  * forwards each getter to a private native method that takes that handle. A handle of zero means
  * the wrapper is unbound: each getter checks for this and returns a default (open auth, channel 0,
- * no encryption, zero signal values, empty SSID, no WPS) without calling native code. The owner
+ * no encryption, zero signal values, empty SSID, no WPS) without calling native code. The SSID is
+ * available both as a String and as the raw bytes reported by native code. The owner
  * flag decides whether discard frees the native object. discard then zeroes the handle, so later
  * getters return defaults and a repeated discard does nothing; finalize also routes through
  * discard.
@@ -118,8 +119,22 @@
 
         if (internalObject != 0L) {
             // The SSID comes back from native code as raw bytes and is turned into a String by
-            // StringUtility.
+            // StringUtility; getSsidBytes returns them unconverted.
             ret = StringUtility.byteArrayToString(getSsid(internalObject));
+        }
+
+        return (ret);
+    }
+
+    /**
+     * Returns the SSID as the raw bytes reported by native code, for callers that need the exact
+     * octets; an SSID has no guaranteed character encoding. Empty when the wrapper is unbound.
+     */
+    public byte[] getSsidBytes() {
+        byte[] ret = new byte[0];
+
+        if (internalObject != 0L) {
+            ret = getSsid(internalObject);
         }
 
         return (ret);
